On the offline order detail screen, the body cannot scroll and always stacks its buttons at full width. In a landscape phone window, or with a large font, the blackboard button can end up below the visible area or underneath the floating add-photo button, where it is hard or impossible to tap. On a tablet, both buttons stretch across the whole screen. All of the body should be reachable in a short window, with the last button clear of the floating button. The photo and blackboard buttons should share one line when there is room. Ordinary portrait phones should look as they do now.

The body of this screen is a Column with a fixed padding of 16.dp on every side and no scroll modifier. It holds the caption, the order name, the client name and then the buttons. Whatever does not fit into the height the Column receives is simply out of reach, because the user has no gesture that brings it into view.

The height is easy to add up. Apart from the text, the Column has 16dp of top padding, an 8dp spacer, a 24dp spacer, a 48dp photo button, a 16dp gap and a 48dp blackboard button. That is 160dp before the three texts are counted, and the texts grow with the user's font scale. A landscape phone window is often about 360dp high, and the app bar and the offline banner probably take a good part of that.

The floating button makes this worse. A Material floating button is 56dp by default, and the Scaffold places it 16dp from the edge, so it covers a strip in the lower corner of the body. The present bottom padding of 16dp is far too small to clear it. A blackboard button that technically fits can therefore still have its end hidden underneath, and a tap there adds a photo instead.

Scrolling solves the reachability part, and I want it on the Column inside Contents rather than further out. In that place only the names and buttons move, and whatever sits above Contents stays where it is. The order of the modifiers matters here: verticalScroll has to come before padding, so that the padding belongs to the scrolled content and not to the viewport.

The bottom padding then becomes the clearance for the floating button. I take 56dp for the button, 16dp for its margin and 16dp of free space, which makes 88dp. At the end of the scroll the last button stops 88dp above the bottom of the body, while the floating button reaches up to about 72dp. In a tall window this extra padding is empty space below the buttons and changes nothing that the user sees.

Scrolling alone would still waste a wide window, because each IconButton calls fillMaxWidth and draws an icon and one short line of text at its start. Putting the two buttons on one line halves the problem at its source: the button area shrinks from 112dp to 48dp in height, so many landscape windows will not need to scroll at all.

To decide between the two arrangements I prefer BoxWithConstraints to the orientation or the screen width from the configuration. What counts is the width the buttons really get, after the 16dp side padding and any insets applied further out. Split-screen windows also come out right this way, since a landscape device can still hand the app a narrow window.

I set the threshold at 560dp of measured width. A landscape phone that is 640dp wide and loses 48dp to a navigation bar at the side has 592dp left, and the side padding brings that to exactly 560dp, so the comparison has to be >= for this case to qualify. Each button is then 272dp wide. The two insets of 12dp, the 24dp icon and the 8dp gap take 56dp of that, which leaves 216dp for the label. A much lower threshold would make the ellipsis cut off labels, and the count in a label is the part worth reading.

Two examples show the effect. A portrait window 360dp wide measures 328dp, which is below 560dp, so the buttons stay stacked at 328dp each with a 16dp gap, exactly as today. A window 800dp wide without side insets measures 768dp. Today that gives two buttons of 768dp, one under the other. With the new arrangement they sit side by side at 376dp each, again 16dp apart.

The blackboard flag has to be part of the condition. When enableBlackboard is false there is only the photo button, and putting it into a half-width slot would leave a hole beside it. That case therefore always takes the stacked branch, where the photo button fills the row. Because spacedBy only puts space between children, a hidden blackboard button still leaves no gap behind, which the present code achieves by keeping its Spacer inside the if.

Both arrangements need the same two buttons, and I do not want to write their labels, icons and callbacks twice. I define each button once as a composable lambda that takes a Modifier, and each branch only decides where to place it. IconButton needs a modifier parameter for this. It can keep its own fillMaxWidth, because inside a weighted slot that simply fills the slot. The parameter has a default, so the single-button preview compiles unchanged.

Nothing changes for callers of OfflineOrderDetailScreen as far as parameters go. The same string resources are formatted with the same counts, and each tap still reaches the same callback. What they will notice is the layout in wide windows and the scrolling in short ones. The only new state is the scroll position, which rememberScrollState holds inside Contents, so OfflineOrderDetailScreen itself still keeps none. The comments that promise full-width buttons have to follow the new behaviour.

A Compose test should pin down the boundary. At a measured width of 560dp with the blackboard enabled, both buttons should have the same top position, and at 559dp the blackboard button should start 64dp below the photo button. With the blackboard disabled, the photo button should fill the row at any width. A further case should use a short window, scroll to the blackboard button, tap it and check that onClickBlackboardButton is called rather than the add-photo callback.

For checking by eye, a landscape preview of 720dp by 360dp is useful next to the existing one. Its measured width is 688dp if no insets apply, so it shows the side-by-side arrangement in a window short enough to reveal a collision with the floating button. Very large font scales remain a limit: the label can still end in an ellipsis in a half-width button, just as it can today in a narrow portrait window, and the fixed 48dp height is a separate question that I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one offline order: a white app bar with the order name and a menu to delete the order or
  * leave offline mode, a floating button to add photos, and a body with the order and client names
- * plus one or two full-width buttons. OfflineOrderDetailScreen keeps no state of its own; it takes
- * the order, the counts and the blackboard flag from its caller and hands every tap straight back
- * through the callbacks it was given. It passes the names and counts down to Contents, which
- * builds the labelled rows and draws each button with the local IconButton. Two previews render
- * the whole screen and a single button.
+ * plus one or two buttons, side by side when there is room. OfflineOrderDetailScreen keeps no state
+ * of its own; it takes the order, the counts and the blackboard flag from its caller and hands
+ * every tap straight back through the callbacks it was given. It passes the names and counts down
+ * to Contents, which builds the labelled rows in a scrolling column and leaves the buttons to
+ * ActionButtons, which draws each one with the local IconButton. The previews render the whole
+ * screen in its default size and in landscape, and a single button.
  */
 package jp.altarex.android.ui.offlineOrderDetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -161,8 +165,19 @@
 }
 
 /**
- * The caption, order name and client name are stacked, then the photo button. The blackboard
- * button is added only when enableBlackboard is true.
+ * Narrowest width, measured inside the screen padding, at which the two buttons share one line.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Space kept below the last button so that it can be scrolled clear of the floating button: 56dp
+ * for the floating button, 16dp for its margin and 16dp of free space.
+ */
+private val FloatingButtonClearance = 88.dp
+
+/**
+ * The caption, order name and client name are stacked, then the buttons. The whole column scrolls,
+ * so everything stays reachable in a short window.
  */
 @Composable
 private fun Contents(
@@ -175,7 +190,15 @@
     onClickBlackboardButton: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // The padding comes after verticalScroll, so it scrolls together with the contents.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = FloatingButtonClearance,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -195,10 +218,32 @@
             color = TsukuriSystemColor.surface1TextRegular,
             style = TsukuriTypography.subHeadSp,
         )
-        // Each count is a format argument of its string resource, so with notYetUploadedPhotoCount
-        // = 10 the photo label is formatted with 10 in its placeholder.
         Spacer(modifier = Modifier.size(24.dp))
-
+        ActionButtons(
+            enableBlackboard = enableBlackboard,
+            notYetUploadedPhotoCount = notYetUploadedPhotoCount,
+            blackboardCount = blackboardCount,
+            onClickPhotoButton = onClickPhotoButton,
+            onClickBlackboardButton = onClickBlackboardButton,
+        )
+    }
+}
+
+/**
+ * Places the photo button and, only when enableBlackboard is true, the blackboard button. The two
+ * share one line from SideBySideMinWidth upwards and are stacked below that width.
+ */
+@Composable
+private fun ActionButtons(
+    enableBlackboard: Boolean,
+    notYetUploadedPhotoCount: Int,
+    blackboardCount: Int,
+    onClickPhotoButton: () -> Unit,
+    onClickBlackboardButton: () -> Unit,
+) {
+    // Each count is a format argument of its string resource, so with notYetUploadedPhotoCount
+    // = 10 the photo label is formatted with 10 in its placeholder.
+    val photoButton: @Composable (Modifier) -> Unit = { modifier ->
         /* 写真 */
         IconButton(
             text = stringResource(
@@ -206,40 +251,58 @@
                 notYetUploadedPhotoCount,
             ),
             icon = R.drawable.tsukuri_icon_image,
+            modifier = modifier,
             onClick = onClickPhotoButton,
         )
+    }
+    val blackboardButton: @Composable (Modifier) -> Unit = { modifier ->
         /* 黒板 */
-        if (enableBlackboard) {
-            // The gap sits inside the if, so no empty space is left when the blackboard button is
-            // hidden.
-            Spacer(modifier = Modifier.size(16.dp))
-            IconButton(
-                text = stringResource(
-                    id = R.string.label_un_uploaded_blackboard,
-                    blackboardCount,
-                ),
-                icon = R.drawable.tsukuri_icon_board,
-                onClick = onClickBlackboardButton,
-            )
+        IconButton(
+            text = stringResource(
+                id = R.string.label_un_uploaded_blackboard,
+                blackboardCount,
+            ),
+            icon = R.drawable.tsukuri_icon_board,
+            modifier = modifier,
+            onClick = onClickBlackboardButton,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone photo button always takes the stacked branch, so it fills the whole width.
+        if (enableBlackboard && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                photoButton(Modifier.weight(1f))
+                blackboardButton(Modifier.weight(1f))
+            }
+        } else {
+            // spacedBy only adds space between children, so no gap is left when the blackboard
+            // button is hidden.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                photoButton(Modifier)
+                if (enableBlackboard) {
+                    blackboardButton(Modifier)
+                }
+            }
         }
     }
 }
 
 /**
- * Draws a 48dp high, full-width, tappable row: a 12dp inset, a 24dp icon tinted in the regular
- * text color, an 8dp gap and one line of text. onClick defaults to a no-op, which the
- * single-button preview relies on.
+ * Draws a 48dp high, tappable row that fills the width it is offered: a 12dp inset, a 24dp icon
+ * tinted in the regular text color, an 8dp gap and one line of text. onClick defaults to a no-op,
+ * which the single-button preview relies on.
  */
 @Composable
 private fun IconButton(
     text: String,
     @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters: the border comes before the shadow layer, and the background and
     // clickable follow it, so the fill and the press feedback share the same 4dp rounded shape.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .border(
@@ -296,6 +359,19 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ScreenLandscapePreview() {
+    // Wide enough for both buttons to share one line, and short like a phone in landscape.
+    OfflineOrderDetailScreen(
+        offlineOrder = createSampleOfflineOrder(),
+        enableBlackboard = true,
+        notYetUploadedPhotoCount = 3,
+        blackboardCount = 5,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 private fun IconButtonPreview() {
